The member record list never learns that it has reached the last page. Load-more keeps working forever: each pull past the end asks the server for another page number, gets nothing back, and the counter keeps climbing. The footer never says there is nothing more to load. When a page comes back shorter than the page size, or with no data at all, the list should show the usual no-more-data footer and stop asking. A reload from page 1 should decide again from the first page. Deleting a row or a failed request should not change this state.

Today load-more in this activity is blind. The listener sets isRef to false, increments pageNum and calls getList. The success path posts whatever page came back to the handler, which appends it and calls isRefresh. isRefresh then just closes the footer with finishLoadMore(true). Nothing anywhere compares the size of the returned page with ApiConfig.PAGE_SIZE, which getList sends as "limit". So the activity cannot tell a full page from the last one.

The consequence is visible in the fields. getList's failure paths step pageNum back, but an empty page is a success, not a failure. Suppose the limit is 10 and the member has 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A fourth pull asks for page 4 and gets an empty list, and pageNum stays at 4. A fifth pull asks for page 5, and so on. Every pull is a pointless request, and the footer looks the same as when there really is more to fetch. A short page is the natural signal that the list is complete, and the refresh library already has a footer state for it.

I want a single piece of state, hasMore, that records whether the last page result was full. I set it only where a page result is handled, in the handler's case 0. I do not set it in the refresh listener or the launcher callback. Both of those start a reload from page 1, and the page that comes back decides the state anyway. If I reset it to true up front, a failed refresh would re-enable load-more against a list the server has already shown to be complete. Leaving it alone until a page arrives keeps the rule simple: a page result sets it, and nothing else does.

The handler's case 0 has two senders. getList sends a page, and delete sends an empty message so the list is redrawn after a row has been removed locally. Both arrive with a null obj when the response data is missing, so obj alone cannot tell them apart. I could give delete its own message code. But the handler's contract of "what 0 redraws, what 1 failed" is documented, and I prefer to keep it. Instead getList uses obtainMessage with arg1 set to 1. An empty message from delete carries arg1 as 0, so only real pages touch hasMore. Deleting a row leaves the end-of-list state exactly as it was.

Inside case 0, for a page, hasMore becomes true only when the list is non-null and its size is at least ApiConfig.PAGE_SIZE. A null page counts as empty and so as the end. This matters for the comment in getList's onSuccess, which says getData may return null and the handler then keeps the existing rows. That behaviour stays: a null page still leaves datas untouched, whether it replaces or appends. The only difference is that the footer now treats it as the end instead of inviting another pull. The comparison uses at least rather than equal to, so a server that ignores the limit and returns more rows still counts as having more.

isRefresh is where the state reaches the view. In refresh mode it still calls finishRefresh(true). It then calls setNoMoreData with the negation of hasMore, so a short first page shows the no-more-data footer right away, and a full first page clears a footer left over from an earlier end. In load-more mode it calls finishLoadMore(true) as before while there is more, and finishLoadMoreWithNoMoreData otherwise. Both calls belong to the refresh layout the file already uses through binding.refresh, so no new dependency comes in. The empty-view line stays as it is.

On the failure path, case 1 still only calls isRefresh, and hasMore is not changed there. A failed refresh therefore re-applies the footer state from the last successful page. A failed load-more closes the footer in its old state, and the existing pageNum step-back in getList still applies. If a load-more fails while hasMore is true, nothing about the end-of-list state moves, which is correct because nothing new is known.

Once the layout is in the no-more-data state, the refresh library normally does not fire onLoadMore at all. I still add a guard at the top of the load-more listener. If hasMore is false, it calls finishLoadMoreWithNoMoreData on the layout it receives and returns before touching isRef or pageNum. Without the guard, any path that reaches the listener anyway would increment pageNum and fetch past the end, which is exactly the behaviour I am removing. The guard also leaves isRef alone, so a later redraw from delete still closes the right indicator.

Running the example through the new lines: pages 1 and 2 bring 10 rows each, so hasMore stays true and the footer behaves as before. Page 3 brings 3 rows, so hasMore becomes false and the footer shows no more data. pageNum stays at 3, and further pulls send no request. A pull-to-refresh sets isRef to true and pageNum to 1 and gets 10 rows, so hasMore is true again. setNoMoreData(false) clears the footer and load-more resumes from page 2.

A second case is a member with exactly 10 records. Page 1 is full, so load-more stays on. The pull for page 2 returns an empty list, which makes hasMore false, and pageNum remains at 2 instead of climbing. There is one wasted request at an exact multiple of the page size. That cannot be avoided without a total count from the server, and the response class probably does not offer one reliably, so I do not depend on it.

The launcher callback reloads page 1 after the add or details screen asks for it. It needs no change of its own, because its result flows through getList and the handler like any refresh. A newly added record that makes the list longer than one page is picked up there, since the reload sets hasMore from the fresh first page.

Comments must stay true. The header comment lists the fields the listeners and the handler share, so it gains a sentence about the end-of-list rule. The handler's javadoc and the case 0 comment now mention arg1. The onSuccess comment explains why the message carries the flag. The isRefresh javadoc describes the no-more-data footer. The load-more comment gains a note about stopping after the last page.

A test should pin down a few things. A short page in load-more mode ends with the no-more-data footer and a pageNum that does not grow on the next pull. A full first page after that clears the footer. A delete confirmed in either mode leaves hasMore unchanged. A null page keeps the existing rows while ending load-more. A failed load-more still steps pageNum back and leaves hasMore unchanged. The navigations into this activity from the member details and add screens pass the same bundle as before, and the extras are read unchanged, so callers see no difference apart from the footer.

@@ -4,7 +4,9 @@
  * loads page 1. getList and delete run network requests whose callbacks post to a main-looper
  * Handler, which replaces or appends the list and ends the refresh indicator. The fields isRef and
  * pageNum are shared by the refresh listeners, getList's failure paths, the handler and the
- * launcher callback. The add and details screens are started through ResultContract, and the list
+ * launcher callback. A page shorter than ApiConfig.PAGE_SIZE marks the end of the list: the footer
+ * shows its no-more-data state and load-more sends no further requests until a reload from page 1
+ * brings a full first page. The add and details screens are started through ResultContract, and the list
  * reloads from page 1 when the child screen returns a "refresh" flag set to true.
  */
 package com.alrora.rhmajor.activity;
@@ -73,6 +75,12 @@
      * back if that request fails.
      */
     private int pageNum = 1;
+    /**
+     * False once a page comes back with fewer than ApiConfig.PAGE_SIZE rows, or with no data at
+     * all. Only a page result changes it: every reload from page 1 sets it again from that page,
+     * and a delete or a failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
     private List<MedicalFileEntity> datas = new ArrayList<>();
     private MedicalFileAdapter adapter;
 
@@ -176,10 +184,16 @@
             }
         });
         // Load-more asks for the next page and appends it. For example, after pages 1 and 2 it
-        // requests page 3.
+        // requests page 3. After the last page has arrived it asks for nothing more.
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to ask for, so pageNum is left
+                // alone and the footer goes straight back to its no-more-data state.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRef = false;
                 pageNum++;
                 getList();
@@ -191,7 +205,8 @@
 
     /**
      * Network callbacks post here, so list changes and view updates run on the main thread. what 0
-     * carries a page of data, or null after a delete. what 1 means the request failed.
+     * carries a page of data with arg1 set to 1, or null with arg1 0 after a delete. what 1 means
+     * the request failed.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -200,10 +215,15 @@
             switch (msg.what) {
                 // If obj is null, as sent by delete, datas is kept as it is and only redrawn. A
                 // refresh swaps in the new list object, and a load-more appends to the current
-                // one. For example, 10 rows plus a page of 5 gives 15.
+                // one. For example, 10 rows plus a page of 5 gives 15. arg1 is 1 only for a page
+                // sent by getList, and then the page size decides whether more pages follow; a
+                // null page counts as empty.
                 case 0:
                     @SuppressWarnings("unchecked")
                     List<MedicalFileEntity> tempList = (List<MedicalFileEntity>) msg.obj;
+                    if (msg.arg1 == 1) {
+                        hasMore = tempList != null && tempList.size() >= ApiConfig.PAGE_SIZE;
+                    }
                     if (tempList != null) {
                         if (isRef) {
                             datas = tempList;
@@ -239,9 +259,11 @@
             public void onSuccess(String res, String msg) {
                 Gson gson = new Gson();
                 MedicalFileResponse response = gson.fromJson(res, MedicalFileResponse.class);
-                // getData may return null. The handler then keeps the existing rows.
+                // getData may return null. The handler then keeps the existing rows, and treats
+                // the missing page as the end of the list. arg1 = 1 marks this as a page result,
+                // unlike the redraw that delete sends.
                 List<MedicalFileEntity> tempList = response.getData();
-                handler.obtainMessage(0, tempList).sendToTarget();
+                handler.obtainMessage(0, 1, 0, tempList).sendToTarget();
             }
 
             @Override
@@ -299,14 +321,18 @@
     }
 
     /**
-     * Only the indicator matching the current mode is finished. The empty placeholder shows
-     * whenever datas has no rows.
+     * Only the indicator matching the current mode is finished. When the last page has arrived the
+     * footer is put in its no-more-data state; a refresh also clears that state again if its first
+     * page was full. The empty placeholder shows whenever datas has no rows.
      */
     private void isRefresh() {
         if (isRef) {
             binding.refresh.finishRefresh(true);
+            binding.refresh.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            binding.refresh.finishLoadMore(true);
         } else {
-            binding.refresh.finishLoadMore(true);
+            binding.refresh.finishLoadMoreWithNoMoreData();
         }
         binding.emptyView.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
     }
